Today the vault usage sheet can only be closed by pressing its confirm button. Back presses, outside taps and downward swipes are all refused, so a user who opens it by mistake has to confirm something, possibly an empty selection, which the caller then receives as a real answer.

Callers should be able to ask for a sheet that the user can leave without confirming. Leaving must never report a selection, the caller should be able to learn that it happened, and abandoned ticks must not turn up later. Sheets opened as they are now must stay locked.

The sheet is locked in two separate ways. `setupDialog` sets `isCancelable = false`, which turns off back presses and outside taps. The `BottomSheetCallback` then answers `STATE_DRAGGING` by setting `behavior.state` to `STATE_EXPANDED`, so a swipe cannot pull the sheet away either. Neither lock looks at anything the caller has said, because `newInstance` takes only a `RegisterDropdownModel` and the fragment has no other setting for this.

The consequence is that confirming and leaving are the same action. A user who opens the sheet out of curiosity and ticks nothing still has to press the button, and whatever `selectedItems` holds at that moment is the answer. The caller cannot tell an empty list that was meant from an empty list that was only the way out. If an earlier answer already sits in a form, that empty list probably overwrites it.

Simply making every sheet cancelable would be the shortest fix, but it changes the existing screens. The regulatory and document fragments open the sheet through `newInstance` with a model alone, and some of them may rely on the user always reaching the button. I therefore want an opt-in: a second parameter, `dismissible`, that defaults to false. Those calls keep compiling and keep getting a locked sheet.

The choice should travel in the fragment arguments rather than in a public property. The model already goes through the `Bundle`, and the arguments survive when the system recreates the fragment, whereas a plain property falls back to its default. I read the flag at the point where `isCancelable` is assigned today, with `?: false` for a fragment that has no arguments. The key is used only inside this class, so a private constant in the companion object is enough. I also mark `newInstance` with `@JvmOverloads`, so that a Java caller passing one argument still finds a matching method.

Setting `isCancelable` from the flag deals with back presses and outside taps, but not with swipes. If I left the callback alone, a dismissible sheet would still jump back to expanded on every drag, which would feel broken next to a working back button. The forced expansion therefore has to apply only when `dismissible` is false. I also set `behavior.isHideable` from the same flag, so that the swipe rule is stated beside the callback that depends on it.

Allowing the swipe brings a second requirement. A `BottomSheetDialog` normally installs its own callback that cancels the dialog once the sheet is hidden, and `setBottomSheetCallback` replaces that callback with ours. Without more work, a sheet swiped away would be off the screen while its dialog was still showing, leaving a dimmed window that appears to do nothing. The new callback therefore handles `STATE_HIDDEN` itself by calling `bottomSheetDialog.cancel()`, again only for a dismissible sheet.

I choose `cancel()` there rather than the fragment's `dismiss()` because the distinction matters to the caller. A back press and an outside tap both cancel the dialog, and a cancelled dialog reaches `onCancel` in the `DialogFragment`. With `cancel()` for the swipe, all three ways of leaving end in one method. The confirm button calls `dismiss()`, which does not go through `onCancel`, so a confirmed sheet never also reports that it was abandoned.

In `onCancel` I call the superclass first and then invoke a new optional `cancelListener`. I considered calling `selectionListener` with an empty list instead, but that would recreate the ambiguity I am trying to remove. Adding a method to `IVaultUsageSelectionListener` would force every implementer to change for an option that most of them do not use. A nullable function property matches the way `selectionListener` is already assigned after `newInstance`, and a caller that does not care can leave it null.

Abandoned ticks need some care as well. `selectedItems` belongs to the fragment instance and is created once, as a `val`. If a caller keeps a cancelled sheet and shows it again, the old ticks are still in the list and would go out with the next confirmation. Once cancelling is possible, this becomes an easy mistake to make, so `onCancel` should start over with an empty list, just as a newly created fragment does.

I do not use `clear()` for that. The button passes `selectedItems` itself to `selectionListener`, not a copy, so a caller may still hold that same list from an earlier confirmation. Suppose an instance is confirmed, shown again and then cancelled: `clear()` would empty the answer that the caller has already accepted. Making the property a `var` and assigning a new `mutableListOf()` leaves the earlier list untouched. It also keeps the type that the listener receives.

Take a user who opens the sheet, ticks "Savings" and presses back. Under the present lines `isCancelable` is false, so nothing happens, and the only exit passes a list containing "Savings" to the listener. With `dismissible = true`, the same press cancels the dialog, `selectionListener` is not called, `selectedItems` becomes an empty list and `cancelListener` runs once. With the default of false, the back press is still ignored and the button still delivers "Savings".

For a swipe, the present callback receives `STATE_DRAGGING` and puts the sheet back to `STATE_EXPANDED`, whatever the user wanted. With the flag set, that state matches neither branch and the drag goes on as the library defines it. If the sheet comes to rest in `STATE_HIDDEN`, the dialog is cancelled. If the user lets go early and it settles as collapsed or expanded, nothing is cancelled and the ticks remain. I leave the collapsed state available on purpose, because a short accidental pull should not throw away a selection.

There are limits that I accept. `cancelListener` is a plain property, so it is lost when the fragment is recreated, exactly as `selectionListener` is today. Whether `SelectVaultUsageAdapter` writes ticks into the model still has to be checked. If it does, a caller reusing a model after a cancel could see old ticks displayed, although the fragment's own list is empty. That question exists for any new sheet built from a used model, so I do not try to solve it here.

Tests should pin down the default first: with `newInstance(model)`, `isCancelable` is false and a drag returns to expanded. With the flag set, back, an outside tap and a full swipe should each run `cancelListener` exactly once and never call `selectionListener`. Pressing the button should do the opposite. One more case should confirm a selection, show the same instance again and cancel it, then check that the first list still has its items and that the next confirmation contains only new ticks. The comments at the top of the class and beside both locks also need rewording, since they describe a sheet that can never be left.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable bottom sheet where the user ticks vault usage entries and confirms them
- * with one button. newInstance puts a RegisterDropdownModel into the fragment arguments, and
- * setupDialog reads it back, builds the view and gives a SelectVaultUsageAdapter this fragment as
- * its callback. Each tick or untick comes back through onVaultUsageSelected and updates
- * selectedItems. The button hands that list to selectionListener and dismisses the sheet, so the
- * caller must set selectionListener before the user confirms.
+ * Shows a bottom sheet where the user ticks vault usage entries and confirms them with one button.
+ * newInstance puts a RegisterDropdownModel into the fragment arguments, and setupDialog reads it
+ * back, builds the view and gives a SelectVaultUsageAdapter this fragment as its callback. Each
+ * tick or untick comes back through onVaultUsageSelected and updates selectedItems. The button
+ * hands that list to selectionListener and dismisses the sheet, so the caller must set
+ * selectionListener before the user confirms.
+ *
+ * By default the button is the only way out. A sheet created as dismissible can also be left with
+ * a back press, an outside tap or a swipe down; the ticks are then dropped and cancelListener is
+ * called instead of selectionListener.
  */
 package com.jalralio.bootmsheet.kotlin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +42,22 @@
      */
     var selectionListener: IVaultUsageSelectionListener? = null
 
+    /**
+     * Called when the user leaves a dismissible sheet without confirming. It never runs for a
+     * confirmed selection, and a sheet that is not dismissible gives the user no way to trigger it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         bottomSheetDialog = dialog
         contentView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_simple_choice, null)
         bottomSheetDialog.setContentView(contentView)
-        // Back presses and outside taps do nothing, so the button is the only way to close the
-        // sheet.
-        isCancelable = false
+        // Unless the caller asked for a dismissible sheet, back presses and outside taps do
+        // nothing, so the button is the only way to close it.
+        dismissible = arguments?.getBoolean(DISMISSIBLE_KEY, false) ?: false
+        isCancelable = dismissible
 
         arguments?.let {
             // The non-null assertion throws if the argument is absent, so instances should come
@@ -64,13 +76,19 @@
         )
 
         val behavior = BottomSheetBehavior.from(parent)
-        // Keep the sheet expanded whenever the user starts dragging it
+        // Only a dismissible sheet may be swiped off the screen
+        behavior.isHideable = dismissible
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every drag is answered by forcing the expanded state, so the sheet cannot be
-                // pulled down or hidden.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                when {
+                    // Without dismissible, every drag is answered by forcing the expanded state,
+                    // so the sheet cannot be pulled down or hidden.
+                    newState == BottomSheetBehavior.STATE_DRAGGING && !dismissible ->
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // This callback replaces the dialog's own one, so a sheet that was swiped
+                    // away has to cancel the dialog here or its empty window would stay open.
+                    newState == BottomSheetBehavior.STATE_HIDDEN && dismissible ->
+                        bottomSheetDialog.cancel()
                 }
             }
 
@@ -107,10 +125,21 @@
          */
         val TAG: String = javaClass.name
 
-        fun newInstance(registerDropdownModel: RegisterDropdownModel): ExpectedVaultUsageBottomsheet {
+        private const val DISMISSIBLE_KEY = "expectedVaultUsageDismissible"
+
+        /**
+         * With dismissible set, the user can leave the sheet without confirming; set
+         * cancelListener to be told about it. By default only the button closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            registerDropdownModel: RegisterDropdownModel,
+            dismissible: Boolean = false
+        ): ExpectedVaultUsageBottomsheet {
             val bottomSheetFragment = ExpectedVaultUsageBottomsheet()
             val extra = Bundle()
             extra.putParcelable(KotlinExtrasKeys.registerDropdownModel, registerDropdownModel)
+            extra.putBoolean(DISMISSIBLE_KEY, dismissible)
             bottomSheetFragment.arguments = extra
             return bottomSheetFragment
         }
@@ -132,12 +161,25 @@
         return parentActivity
     }
 
+    /**
+     * Reached by a back press, an outside tap or a swipe down, but not by the button, which
+     * dismisses the sheet instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A new list rather than clear(), because selectionListener may still hold the old one
+        // from an earlier confirmation.
+        selectedItems = mutableListOf()
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     lateinit var parentActivity: AppCompatActivity
-    private val selectedItems = mutableListOf<String>()
+    private var selectedItems = mutableListOf<String>()
+    private var dismissible = false
     lateinit var dropdownModel: RegisterDropdownModel
     lateinit var contentView: View
     lateinit var bottomSheetDialog: Dialog
